The home tab's loading spinner does more work than a single rotation needs, both on every frame it draws and each time a load starts. Make it cheaper while the page is waiting for data, with the same look and speed on first and repeated loads.

The loading icon only ever rotates, yet the RotateAnimation is wrapped in an AnimationSet that has it as its sole child. On every frame the set clears a temporary transformation, asks the child to fill it and composes the result into its own. With one child, that composition yields the matrix the child already had. This happens while the page is loading, when the main thread probably has better things to do. showLoading2 also rebuilds the set, the rotation and the interpolator for every load, although their values never change.

I want the icon to run the RotateAnimation directly and to keep that one instance for later loads. Keeping the set and only reusing it would save the allocations but leave the per-frame cost, which is the larger part. The present comment justifies a fresh object by the risk of reusing a finished animation, but View.startAnimation sets a new start time and resets the animation it is given, so a second run begins at 0 degrees. That comment has to change with the code.

The interpolator needs care. Today the set is created with a shared interpolator, so the linear one set on it reaches the rotation. Without the set, it must go on the rotation itself, or the default accelerate-decelerate curve would take over. With a 1000 ms duration and a sweep from 0 to 359 degrees, 250 ms into a turn gives 89.75 degrees today and still does afterwards; the default curve would give roughly 53. Three loads on one fragment create three sets, three rotations and three interpolators now, and one rotation and one interpolator afterwards.

If a load starts while the icon is still spinning, the same instance is reset and the turn restarts, as it does today with a new one. The pivot is relative to the icon and is resolved again after a reset, so a recreated view should be fine. A test should pin the angle at a quarter turn and check that a second load after a finished one spins again. HomeFragment obtains this fragment through FragmentFactory by its simple class name, which is unaffected.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -102,18 +101,19 @@
     /**
      * 旋转动画
      */
-    private AnimationSet refreshAnimation;
+    private RotateAnimation refreshAnimation;
 
     private void showLoading2() {
-        // A fresh AnimationSet is built on every call, so repeated loads never reuse a finished
-        // animation.
-        initAnimation();
+        // Built on the first load only; startAnimation resets it, so every later load spins from
+        // the beginning again.
+        if (refreshAnimation == null) {
+            initAnimation();
+        }
         ViewVisibilityUtils.showViews(loadingLayout);
         loadingIcon.startAnimation(refreshAnimation);
     }
 
     private void initAnimation() {
-        refreshAnimation = new AnimationSet(true);
         // Rotates from 0 to 359 degrees around the icon's center; stopping short of 360 keeps the
         // wrap from drawing the same angle twice in a row.
         RotateAnimation rotate = new RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -123,10 +123,10 @@
         rotate.setStartOffset(0);
         rotate.setDuration(1000);
         LinearInterpolator lin = new LinearInterpolator();
-        // The set was created with shareInterpolator true, so this linear interpolator drives the
-        // rotation at constant speed.
-        refreshAnimation.setInterpolator(lin);
-        refreshAnimation.addAnimation(rotate);
+        // Replaces the default accelerate-decelerate curve, so the rotation keeps constant speed.
+        rotate.setInterpolator(lin);
+        // Run without an AnimationSet, which would compose a second transformation every frame.
+        refreshAnimation = rotate;
     }
 
     private void hideLoading3() {
